Every test of the reverse screen runs on one fixed range, 500 to 1500 ms, because the launch helper hard-codes it. Nothing checks that a different range is honoured: a range that ends where the clip ends, or a preview range that stops earlier than the default one. The frame-order check is also weak. It compares only the first and last output frames, so shuffled frames in the middle would pass. The tests should be able to launch the screen on any range, cover those ranges, and confirm that the output frames run in reverse order throughout.

The launch helper `start` builds the intent with `putExtra("start", 500)` and `putExtra("end", 1500)`, and every test that opens the reverse screen goes through it. So the whole suite only ever shows that the screen handles one range. A screen that ignored the extras and used a built-in 500..1500 would pass every test. The header comment says the same thing: "start launches it on 500 to 1500 ms of a clip".

The option I want is a range given by the test. I will add a second `start` that takes the start and end in milliseconds and passes them through as the same two int extras. The one-argument `start` then delegates with 500 and 1500. Existing calls keep their exact behaviour, and the extras keep their names and types, so nothing the activity reads changes. I prefer this to changing the one-argument helper's signature, because `reverse(start(clip.getPath()))` stays readable in the tests that don't care about the range.

I'm not turning the tests into a parameterised runner over many ranges. Each range needs its own expected frame indices and brightness values, and those read better as plain asserts with the arithmetic in a comment, the way `reversesRangeIntoNewVideo` already does it.

The first new case is a range that reaches the end of the clip. `TestMedia.clip(folder.getRoot(), 2)` gives 20 frames at 10 a second, and frame N has brightness N*12. The existing mapping is 500..1500 to frames 5 to 14, so a range starts at frame start/100 and stops before frame end/100. Following that, 1000..2000 covers frames 10 to 19. Under the present helper this range cannot be asked for at all. With the new helper the expected output starts near original[19], which is 228, and ends near original[10], which is 120, each within the same tolerance of 8 the existing test uses.

This case is worth having because the end sits exactly at the clip's duration. Frame extraction there probably runs into the end of the stream, and an off-by-one that drops the last frame would show up as reversed[0] near original[18], 216. That is outside the tolerance of 8. The case also asserts no audio stream, as the first test does, since no music was picked.

The second weakness is in how order is checked. `reversesRangeIntoNewVideo` compares `reversed[0]` with `original[14]` and the last frame with `original[5]`. Any arrangement of the frames in between passes, including the forward order with the two ends swapped. Since neighbouring frames in the clip differ by 12 in brightness, a rise of more than 8 from one output frame to the next can only mean two frames are out of order.

I will add a small helper, `assertFramesDescend`, that walks the brightness array and fails if `frames[i]` exceeds `frames[i - 1] + 8`. It allows equal neighbours, because an encoder may repeat a frame. It also asserts more than one frame, so an output with a single frame cannot pass the check trivially. Its failure message names the two frame indices. I call it in the existing reverse test and in the new one. This sharpens the existing test without loosening any of its asserts.

The third gap is the preview. `previewStopsAtRangeEndThenBackGoesHome` shows that playback stops once the position passes 1500 and rewinds to 500. But those are exactly the default extras, so it cannot tell a screen that reads the range from one that hard-codes it. A second preview case will launch on 200..800 and mirror the existing steps. It taps `flVideoView` and checks that playback started. It then seeks to 700, which is inside the range, idles the main looper for 200 ms and expects playback to go on. Finally it seeks to 900 and idles again.

That 900 is past the 800 end but inside the default 500..1500 range, which is the point of the case. With a hard-coded range the screen would keep playing. With the range honoured it stops, `getCurrentPosition()` returns 200, and Play is visible again. The path does not need to exist, as the existing preview test's comment explains, because playback runs on the shadow player.

Some edge cases I'm deliberately leaving out. A range whose start is not below its end is one. Another is a range past the clip's length. What the screen should do with those is a behaviour decision, not something the current tests imply, so pinning it here would invent a requirement. The music path also stays on the default range; combining a custom range with audio adds nothing the two concerns don't already cover separately.

Besides the helper and the two new cases, the header comment has to change. It currently says start launches on 500 to 1500 ms, which becomes only the default, so I will reword it to mention that a range can be given. The doc comment on the one-argument helper stays true, because it still uses 500..1500 and frames 5 to 14. The new overload gets its own short comment saying the range is in milliseconds and that a range covers frames start/100 up to but not including end/100 of a 10-frame-a-second clip.

After the change, the suite pins down three things it cannot today. The start and end extras are actually read, both for encoding and for the preview stop. A range reaching the clip's end keeps its last frame. The reversed output is in descending order across its whole length, not just at its two ends.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the trimmed-range reverse screen and the two screens it opens. start
- * launches it on 500 to 1500 ms of a clip, and reverse presses Reverse and waits for the viewer
- * intent. The output named in that intent is examined with ffmpeg for frame order and an audio
+ * launches it on 500 to 1500 ms of a clip, or on a range the test gives, and reverse presses
+ * Reverse and waits for the viewer intent. The output named in that intent is examined with
+ * ffmpeg for frame order and an audio
  * stream. Other tests cover the music picker round trip and seek bar, the preview's stop at the
  * range end, back navigation, the picker's result and the viewer's playback.
  */
@@ -52,9 +53,17 @@
 
     /** The range 500..1500 ms of a clip of 10 frames a second: frames 5 to 14. */
     private VideoReverseActivity start(String videoPath) {
+        return start(videoPath, 500, 1500);
+    }
+
+    /**
+     * The range startMs..endMs of a clip, in milliseconds. At 10 frames a second it covers frames
+     * startMs / 100 up to but not including endMs / 100.
+     */
+    private VideoReverseActivity start(String videoPath, int startMs, int endMs) {
         // The path and the range in milliseconds go to the screen as these extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoReverseActivity.class)
-                .putExtra("videopath", videoPath).putExtra("start", 500).putExtra("end", 1500);
+                .putExtra("videopath", videoPath).putExtra("start", startMs).putExtra("end", endMs);
         return Robolectric.buildActivity(VideoReverseActivity.class, intent).setup().get();
     }
 
@@ -81,8 +90,27 @@
         // 168, and ends near original[5], which is 60, each within 8.
         assertEquals(original[14], reversed[0], 8);
         assertEquals(original[5], reversed[reversed.length - 1], 8);
+        // Every frame in between is in reverse order too, not only the two ends.
+        assertFramesDescend(reversed);
         // The frames folder is removed after encoding.
         assertFalse(new File(output.getParentFile(), "RevFile").exists());
+        assertFalse(TestMedia.hasAudio(output));
+    }
+
+    @Test
+    public void reversesRangeReachingClipEnd() throws Exception {
+        // The range 1000..2000 ms ends where the two-second clip ends, so it covers frames 10 to 19.
+        File clip = TestMedia.clip(folder.getRoot(), 2);
+        Intent viewer = reverse(start(clip.getPath(), 1000, 2000));
+
+        File output = new File(viewer.getStringExtra("videopath"));
+        int[] original = TestMedia.brightness(clip);
+        int[] reversed = TestMedia.brightness(output);
+        // The output starts near original[19], which is 228, so the clip's last frame is kept, and
+        // ends near original[10], which is 120, each within 8.
+        assertEquals(original[19], reversed[0], 8);
+        assertEquals(original[10], reversed[reversed.length - 1], 8);
+        assertFramesDescend(reversed);
         assertFalse(TestMedia.hasAudio(output));
     }
 
@@ -128,6 +156,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Neighbouring frames of the clip differ by 12 in brightness, so in a reversed output no frame
+     * may be more than 8 brighter than the one before it. Equal frames are allowed, since the
+     * encoder may repeat one.
+     */
+    private static void assertFramesDescend(int[] frames) {
+        assertTrue(frames.length > 1);
+        for (int i = 1; i < frames.length; i++) {
+            assertTrue("frame " + i + " is brighter than frame " + (i - 1), frames[i] <= frames[i - 1] + 8);
+        }
+    }
+
     @Test
     public void previewStopsAtRangeEndThenBackGoesHome() {
         // The path need not exist, since playback runs on Robolectric's shadow player.
@@ -159,6 +199,28 @@
         activity.onBackPressed();
         // Back opens MainActivity explicitly.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void previewStopsAtGivenRangeEnd() {
+        VideoReverseActivity activity = start(new File(folder.getRoot(), "clip.mp4").getPath(), 200, 800);
+        VideoView video = activity.findViewById(R.id.vvScreen);
+        View play = activity.findViewById(R.id.btnPlayVideo);
+
+        activity.findViewById(R.id.flVideoView).performClick();
+        assertTrue(video.isPlaying());
+        // 700 is inside 200..800, so playback goes on.
+        video.seekTo(700);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(video.isPlaying());
+
+        // 900 passes the 800 end, though it lies inside the default 500..1500 range, so playback
+        // stops, rewinds to the 200 start and shows Play.
+        video.seekTo(900);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(video.isPlaying());
+        assertEquals(200, video.getCurrentPosition());
+        assertEquals(View.VISIBLE, play.getVisibility());
     }
 
     @Test
